When a card-to-card transfer fails, nothing records why. A titled error only becomes on-screen text, and any other error is handed to the progress helper without a trace. Support cannot tell from the logs which failure path a user hit, or what the error said.

The callback's `onError` branches on whether the `ServiceError` is a `TitledServiceError`. In the titled case it builds a `C2CTransferConfirmationFragment` and folds `error.getMessage()` into the error body. In every other case it clears loading on `btnSignIn` and passes the error to `progressHelper.handleError`. Neither branch writes anything to a log. Afterwards there is no record of which path ran, which concrete error type arrived, or what its message was. For titled errors, the error text only survives as UI copy mixed with `send_money_autorelease_error`.

I want one warning per failure that names the branch taken, the error's runtime class and its message. The file has no logger and pulls in no logging library. I'll use `java.util.logging` from the standard library rather than guess at a platform or third-party logger. I'll add `Level` and `Logger` imports and a private static `LOG` keyed on the class name. I won't pass the error as a throwable argument, because I can't be sure `ServiceError` is a `Throwable`. Its class name and message as a string work either way.

Edge case: `onError` could receive null. Today null fails the `instanceof` check and goes to the else branch. A log line that calls `error.getClass()` would throw there, before `setLoading` runs, and change behaviour. A small private helper, `describe`, returns "null" in that case and otherwise class name plus message, so the log cannot introduce a new crash. Navigation, message text and the loading and `handleError` calls stay exactly as they are. The logging only comes before them. `onSuccess` is left alone, since this is about diagnosing failures.

Example: a `TitledServiceError` whose message is "Limit exceeded". Today it produces the confirmation screen and no log output. With the change it also logs at WARNING "C2C transfer failed with titled error, showing incomplete confirmation: " followed by the runtime class name, ": Limit exceeded". A non-titled error with message "timeout" logs "C2C transfer failed with untitled error, staying on current screen: …: timeout", then proceeds as before. A test should check that each branch emits exactly one warning and that the UI calls are unchanged.

@@ -17,7 +17,12 @@
 import app.network.callbacks.PendingTransferService;
 import app.transfer.model.TransferDraft;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class C2CTransferCallback implements PendingTransferService.RecurringActionCallback {
+    private static final Logger LOG = Logger.getLogger(C2CTransferCallback.class.getName());
+
     public final PvqFragmentC2CTransfer fragment;
     public final TransferDraft transfer;
 
@@ -38,11 +43,20 @@
         fragment.navigateTo(f, true);
     }
 
+    private static String describe(ServiceError error) {
+        if (error == null) {
+            return "null";
+        }
+        return error.getClass().getName() + ": " + error.getMessage();
+    }
+
     @Override
     public final void onError(ServiceError error) {
         // Only titled errors navigate. The body is the error message, a blank line and
         // send_money_autorelease_error, so a message X reads X, then two newlines, then that text.
         if (error instanceof TitledServiceError) {
+            LOG.log(Level.WARNING, "C2C transfer failed with titled error, showing incomplete confirmation: "
+                    + describe(error));
             PvqFragmentC2CTransfer fragment = this.fragment;
             BaseConfirmationFragment f = C2CTransferConfirmationFragment.newInstance(fragment.transferPresenter);
             f.setErrorMessage(
@@ -55,6 +69,8 @@
         else {
             // Untitled errors clear loading on btnSignIn first, then progressHelper presents the
             // error in place.
+            LOG.log(Level.WARNING, "C2C transfer failed with untitled error, staying on current screen: "
+                    + describe(error));
             PvqFragmentC2CTransfer fragment = this.fragment;
             fragment.setLoading(Boolean.FALSE, fragment.btnSignIn);
             fragment.progressHelper.handleError(error);
